The port is carried as a string, so every caller that needs it as a number has to parse it, and every caller that sends one has to format it. Numeric reads and writes of the port are wanted, with out-of-range ports rejected when set.

The `port` field is a `String` bound as a required element, with only `getPort()` and `setPort(String)` around it. Whatever creates or reads an `AddCapInside` and works with the port as a number has to call `Integer.parseInt` or `Integer.toString` itself. Nothing here stops a value such as 70000 from being set and marshalled. The type of the field is part of the message format, so it stays a `String`. What is missing is a numeric view of it.

I am adding `getPortNumber()` and an `int` overload of `setPort`. With `XmlAccessType.FIELD`, only fields are bound. An extra accessor pair is therefore invisible to JAXB, so `propOrder` and the marshalled output do not change. I considered turning the field into an `Integer`. That would change the schema binding and the getter's return type for existing callers, so the overload is the smaller and compatible route. `setPort(String)` stays exactly as it is, so raw strings can still be set, including values that are not numeric.

The getter trims before parsing, because an `xs:string` element keeps surrounding whitespace and " 8080 " should still read as 8080. If `port` is null or not a number, `Integer.parseInt` throws `NumberFormatException`. I document this rather than return a sentinel, because 0 is a legal port and a sentinel would blur "absent" with "zero", as `ciId` already does. The `int` setter rejects values outside 0 to 65535 with an `IllegalArgumentException` and leaves the field untouched in that case. The getter does not check the range, so data that was unmarshalled can still be read.

For example, a message with a port of "8080" gives `getPort()` "8080" now, and `getPortNumber()` returns 8080. Today `setPort(8080)` does not compile. Afterwards it stores "8080" and marshals the same element text as `setPort("8080")`. `setPort(65536)` throws, and the old value remains. A test should cover the trim case, the null case and both range bounds.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Gets the value of the port property as a number.
+     * 
+     * @throws NumberFormatException
+     *     if port is missing or not an integer
+     */
+    public int getPortNumber() {
+        return Integer.parseInt(port == null ? null : port.trim());
+    }
+
+    /**
      * Sets the value of the port property.
      * 
      * @param value
@@ -126,6 +136,17 @@
      */
     public void setPort(String value) {
         this.port = value;
+    }
+
+    /**
+     * Sets the value of the port property from a port number between 0 and 65535.
+     * 
+     */
+    public void setPort(int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("port out of range: " + value);
+        }
+        this.port = Integer.toString(value);
     }
 
     /**
